When an error dialog is meant to close the screen, pressing back instead of OK dismisses the dialog and leaves the activity running, often in an unusable state. Callers should be able to ask that cancelling the dialog also finishes the activity, while today's behaviour stays the default.

Today alertwithFinish builds a cancelable dialog with a single OK button. The OK click calls activity.finish() and then dismisses the dialog. No cancel listener is set, so cancelling with back only closes the dialog, and the comment states this. Several live-view and playback screens use this method to report a fatal error such as a failed connection. For them, a back press probably leaves an empty or broken screen open. So there are two routes to the same decision, and only one of them ends the screen.

I do not want to change the existing three-argument method for everyone. Some callers may rely on back keeping the activity open. Making the dialog non-cancelable would force OK, but it takes the back key away from the user, and the back key is the natural way to leave. A cancel listener is better. I will add a four-argument overload that takes finishOnCancel and attaches an OnCancelListener that finishes the activity when the flag is true. The current signature will delegate with false, so every existing call compiles and behaves as it does now. OnCancelListener is part of DialogInterface, which is already imported, so no new import is needed.

Cancel fires only on a real cancel, such as back or probably a touch outside the dialog. It does not fire on a plain dismiss, so the OK path does not call finish twice. The destroyed-activity checks at the top of the method body stay in the new overload, so a destroyed activity still shows nothing. The doc comment has to describe the flag. A test should check that back with the flag set to true finishes the activity, that back with false leaves it running, and that OK still finishes the activity exactly once in both cases.

For example, take alertwithFinish("App", "Connection lost", activity, true). Under the present lines no such call exists, and a back press leaves the activity alive. With the new overload the same back press calls activity.finish(). A three-argument call with the same text behaves as it does today: OK finishes, back keeps the activity open.

@@ -149,6 +149,14 @@
      * running.
      */
     public static void alertwithFinish(String title, String message, final Activity activity) {
+        alertwithFinish(title, message, activity, false);
+    }
+    /**
+     * OK finishes the activity before dismissing. Cancelling the dialog (back) also finishes the
+     * activity when finishOnCancel is true and leaves it running otherwise.
+     */
+    public static void alertwithFinish(String title, String message, final Activity activity,
+                                       final boolean finishOnCancel) {
         if (Build.VERSION.SDK_INT > 17 && activity.isDestroyed())
             return;
         if (Build.VERSION.SDK_INT > 17 && activity.isDestroyed())
@@ -160,6 +168,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finishOnCancel)
+                            activity.finish();
                     }
                 })
                 .setCancelable(true).show();
